The upload percentage on the main screen cannot be trusted. It can climb past 100 once every item is counted, because the simulated share is still added on top. It can slip backwards when the next item is counted or when the same counts arrive again, and it is not a number when the total is zero. A repeated start also makes the simulated part run at double speed. The figure should always lie between 0 and 100, rest at 100 when all items are counted, and never drop unless the real counts do.

The percentage comes from two sources. The real part is `index` over `size` times 100, and the simulated part is `autoAddIndex`, which a tick raises in small steps so that the display keeps moving between real counts. `updateIndex` adds the two together and hands the sum straight to the animated number view. Nothing along that path asks whether the sum makes sense as a percentage, and that is where the trouble starts.

The clearest fault is at the end of an upload. With `size` 4 and `index` 4 the real part is already 100, yet the tick only asks whether `size` is above 0 and whether the share is below `perInc`. I take `perInc` to be 100 divided by `size`, so 25 here; the arguments and the example in the comment suggest that, though the helper that computes it still has to be checked. With `percent1` at 8 the step is 2, so the next tick shows 102, and later ticks can go as far as 110. Under the new condition the tick adds nothing once `index` reaches `size`, and the figure stays at 100.

The second fault is a small step backwards. The present check looks at the share before the step is added, not after it. Take `size` 20, so `perInc` is 5, with the share at 4.8 and `percent1` at 9. The step is 0.45, the sum 5.25 is at or below 9, and the display shows 5.25. When the first item is then counted, the real part becomes 5, the share restarts at 0, and the user sees 5.25 turn into 5. Testing the new total against `perInc` leaves the share at 4.8, so the move to 5 goes forward.

I prefer to refuse such a step rather than clamp the share to exactly `perInc`. A clamped share would show the next item as finished before it is, and for the last item it would claim 100 while work is still going on. Refusing the step costs only a little movement near the boundary. The existing bound against `percent1` stays, because it is what keeps the simulated part modest when there are few items and each one is worth a lot.

The third fault sits where the counts arrive. Both the `index6` branch and `onEvebtImageDownload` set the share to 0 on every message, even if the counts are the ones already held. With `index` 3, `size` 4 and a share of 6 the display reads 81, and a repeat of the same counts drops it to 75. Download events carry a `type` as well as the counts, so two events with equal counts are probably ordinary. The share should restart only when the real position has changed, and in this example the figure then stays at 81.

There is one case in which equal counts must still set the share. If `autoAddIndex` is negative, the loop has been stopped, and today an incoming count moves the value to 0. I keep that by treating a negative share like a changed count. Since two places need the same rule, I put it in one small private function, `applyCounts`, and call it from both; written out twice it would soon drift apart.

The zero total is a separate matter. The `index6` branch reads its extras with a default of 0, so a message without a size gives 0 divided by 0, and `percent` is NaN. A positive count with a zero total gives infinity instead. Limiting the range does not repair NaN, since every comparison with it is false and `coerceIn` hands it back unchanged. So `currentPercent` returns 0 first when `size` is not positive, and only then does the division and the limiting to 0 through 100.

That final limit is partly a safety net. With the tick corrected, the usual path no longer produces a sum above 100, but a message could carry a count larger than its total, and `index` and `size` live outside any one instance of the screen. Limiting only in `updateIndex` and leaving the tick alone would be a shorter fix, and it would hide the 102. It would do nothing about 5.25 falling to 5, so I want the tick itself to be right as well.

Then there is the loop. `startAutoAddIndex(true)` posts the runnable without looking for one that is already waiting. Every tick schedules its successor, so a second start during a running loop leaves two chains alive, and the share grows twice as fast. `DispatchRunnable` also calls the companion `runAutoAddIndexTick`, and that path ends in the same scheduling call. Removing any waiting callback just before posting keeps exactly one chain whichever way the call comes. A tick that is currently executing is no longer in the queue, so its own rescheduling is unaffected.

Some behaviour around the tick shifts slightly. When all items are counted, the tick no longer calls `updateIndex`, although it still reschedules itself, so the loop ends only when it is stopped, as before. While items remain, each tick now refreshes the display even if the step was refused. That already happens today whenever the `percent1` bound refuses a step, so a repeated equal value is nothing new to whatever receives it. The comment about rescheduling names `perInc` being reached, and it has to change along with the condition.

A test should pin down the arithmetic first: 3 of 4 with a share of 5 gives 80, 4 of 4 with any share gives 100, and a total of 0 gives 0. It should then feed the same counts twice and see that the figure holds, feed a higher count and see the share restart, and feed equal counts with a share of -1 and see it become 0. For the tick, many steps at `size` 20 should never bring the share to 5, which holds for every random choice of `percent1`.

None of this changes how the screen is opened or used by others. `index`, `size`, `runnable` and `Addhandler` keep their names and types, and the new functions are private. What a user or a listener can notice is the number itself: no values above 100, no NaN, no slip backwards on a repeated count, and a simulated share that advances at one speed. A real drop in the counts, such as a fresh upload starting from zero, still shows as a drop, which is correct.

@@ -365,11 +365,9 @@
             } else if (type == "index6") {
                 val currentCount = intent.getIntExtra("index", 0)
                 val currentSize = intent.getIntExtra("size", 0)
-                // The real counts come from the broadcast. The simulated share restarts at 0 for
-                // each progress update.
-                index = currentCount
-                size = currentSize
-                autoAddIndex = 0f
+                // The real counts come from the broadcast. The simulated share restarts at 0 only
+                // when they differ from the counts already held.
+                applyCounts(currentCount, currentSize)
                 updateIndex()
             } else if (type == "index7") {
                 header.setDisplayText(
@@ -412,7 +410,8 @@
 
     /**
      * A negative value means the simulated loop is stopped; zero or more is added on top of the
-     * real percentage.
+     * real percentage. The tick keeps it below the share of one item, so counting the next item
+     * never moves the display backwards.
      */
     private var autoAddIndex = -1f
     var Addhandler = Handler()
@@ -423,21 +422,24 @@
         if (autoAddIndex < 0) {
             return
         }
-        if (size > 0) {
+        // Once every item is counted there is nothing left to estimate, so the display rests on
+        // the real percentage.
+        if (size > 0 && index < size) {
             // percent1 is a random 5 to 10. The step is perInc/100*percent1 and is added only
             // while the total stays at or below percent1. Example with perInc 20 and percent1 8:
             // the step is 1.6, and the values go 1.6, 3.2, 4.8, 6.4, 8.0.
+            // The total must also stay below perInc, the share of one item. Example with perInc 5
+            // and percent1 9: from 4.8 the step 0.45 would give 5.25, so the value stays at 4.8.
             val perInc = androidx.camera.core.impl.oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O(size, 1.0f, 1.0f, 100.0f)
-            if (autoAddIndex < perInc) {
-                val percent1 = (Random().nextInt(6) + 5).toFloat()
-                val `is` = perInc / 100.0f * percent1
-                if (autoAddIndex + `is` <= percent1) {
-                    autoAddIndex += `is`
-                }
-                updateIndex()
-            }
-        }
-        // Reschedules even when size is 0 or perInc has been reached, so the loop runs until
+            val percent1 = (Random().nextInt(6) + 5).toFloat()
+            val `is` = perInc / 100.0f * percent1
+            val next = autoAddIndex + `is`
+            if (next <= percent1 && next < perInc) {
+                autoAddIndex = next
+            }
+            updateIndex()
+        }
+        // Reschedules even when size is 0 or every item is counted, so the loop runs until
         // stopped.
         startAutoAddIndex(true)
     }
@@ -447,6 +449,9 @@
             return
         }
         if (start) {
+            // A tick that is already waiting is replaced, so a repeated start cannot leave two
+            // loops running side by side.
+            Addhandler.removeCallbacks(runnable)
             // Schedules a single tick 500 ms later; each tick schedules the next.
             Addhandler.postDelayed(
                 runnable,
@@ -459,11 +464,34 @@
         }
     }
 
-    private fun updateIndex() {
+    /**
+     * Takes over the real counts. The simulated share restarts at 0 when they changed or when the
+     * loop was stopped; a repeat of the same counts keeps it, so the display does not drop.
+     */
+    private fun applyCounts(count: Int, total: Int) {
+        if (count != index || total != size || autoAddIndex < 0f) {
+            autoAddIndex = 0f
+        }
+        index = count
+        size = total
+    }
+
+    /**
+     * The percentage to show, always between 0 and 100. Without a positive size there is nothing
+     * to divide by, and the result is 0.
+     */
+    private fun currentPercent(): Float {
+        if (size <= 0) {
+            return 0f
+        }
         // Example: index 3, size 4 and autoAddIndex 5 give 75 + 5 = 80.
         val basePercent = if (autoAddIndex < 0f) 0f else autoAddIndex
         val per = index * 1.0f / (size * 1.0f) * 100.0f
-        val percent = basePercent + per
+        return (basePercent + per).coerceIn(0f, 100f)
+    }
+
+    private fun updateIndex() {
+        val percent = currentPercent()
         try {
             header.runNumberView.runNumber(
                 1,
@@ -496,9 +524,7 @@
     fun onEvebtImageDownload(stateX: ImageDownload) {
         val type = stateX.type
         val path = stateX.path
-        size = stateX.size
-        index = stateX.index
-        autoAddIndex = 0f
+        applyCounts(stateX.index, stateX.size)
         handler2.sendMessage(Message.obtain())
         try {
             // For type 1 a known path with a position of 0 or more sends message 7 to handler with
